Holding a number button on the remote or a hardware keyboard makes the age gate pass every auto-repeat to the keyboard view model, as if the viewer had pressed the button again. A slow press can therefore fill in several digits where one was meant, which is irritating on a TV where corrections take effort. One physical press of a digit, on the main row or the number pad, should count as one press however long it is held. Other keys, such as the arrows and delete, should keep repeating, and separate presses of the same digit must still all count.

The cause is in onKeyDown. It hands every KeyEvent to keyboardViewModel.onKeyDown and falls back to super.onKeyDown only when that returns false. It never looks at event.repeatCount. Android delivers a held key as a series of key downs, where the first has a repeatCount of 0 and the following ones have 1, 2 and so on. To this method they all look like fresh presses.

Take KEYCODE_5 held long enough to produce repeatCount values 0, 1, 2 and 3. Today keyboardViewModel.onKeyDown is called four times, so unless the keyboard view model filters repeats itself, the screen probably receives four fives. I still have to check that filtering, but the activity is a sound place for the rule either way, because it is where hardware key events arrive and where the answer to the system is decided. With the new behaviour the same series makes one call, for the event with repeatCount 0. If that call returns true, the other three return true without reaching the keyboard view model.

The simplest fix would be to drop every event with a repeatCount above 0. I reject that because repeats are useful for some keys. Holding an arrow to travel across the keyboard, or holding delete to clear an entry, is normal on a TV. KEYCODE_DEL with repeatCount 0 to 3 should still reach the keyboard view model four times, exactly as it does now. I therefore limit the rule to digits, which means KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are consecutive constants in KeyEvent, so they can be written as ranges and joined into one set. The number pad belongs there because a USB or Bluetooth keyboard may send those codes for the same digits.

The next question is what to return for a repeat that is withheld. Always returning true would claim keys that the keyboard view model had refused, and always calling super.onKeyDown would let the base implementation see repeats of a key whose first press was already consumed. The repeat should get the same treatment as the press it belongs to. For that the activity has to remember which digits the keyboard view model accepted, so I keep their key codes in heldDigitKeys. A repeat is consumed when its code is in that set, and otherwise goes to super.onKeyDown. It is a set and not a single value because two digits can be down at once, with the second pressed before the first is released.

The set has to be kept correct. onKeyUp removes the code and then returns whatever super.onKeyUp returns, so the answer for key ups stays the same. A key up can also go missing, for instance when another window takes over while the button is down, so I clear the set in onPause as well. Even a leftover entry could not block real input, because an event with repeatCount 0 always goes to the keyboard view model and then adds or removes its code according to the result. Pressing 1, releasing it and pressing 1 again still gives two calls.

One case needs a deliberate choice. A digit may already be held when this screen starts receiving keys, so that the first event the activity sees has a repeatCount above 0. Today that event goes to the keyboard view model. Under the new rule its code is not in heldDigitKeys, so it goes to super.onKeyDown and enters nothing. I think that is right, since the press was not aimed at the age gate and the viewer can simply press again.

Callers that invoke onKeyDown directly are unaffected for ordinary presses. AgeGateActivityTest builds its events with KeyEvent(KeyEvent.ACTION_DOWN, code), and that constructor leaves repeatCount at 0. Such an event still goes to the keyboard view model first and to the base implementation if it is refused. The signature and visibility of onKeyDown do not change.

Two comments would become false. The description at the top says that hardware key downs go to the keyboard view model first, and the KDoc on onKeyDown says that every key down is passed to it. Both need to mention the exception for held digits, otherwise the next reader would take the filter for a bug.

Tests should pin down that a digit with repeatCount 0 followed by repeats reaches the keyboard view model once and that the repeats return true when the first press was accepted. They should also cover a number pad digit, two separate presses of one digit, and a held KEYCODE_DEL that is forwarded every time. A last case should send a digit repeat with no first press and verify that the keyboard view model is not called.

@@ -1,8 +1,8 @@
 /*
  * Hosts the age gate screen. It binds AgeGateViewModel to the layout, feeds key presses from an
  * injected keyboard into it, and lets the navigation controller act on its navigation events.
- * Hardware key downs go to the keyboard view model first, and the back button is routed to the
- * view model's cancel handling.
+ * Hardware key downs go to the keyboard view model first, except that a held digit key counts as a
+ * single press. The back button is routed to AgeGateViewModel's cancel handling.
  */
 package com.ralleria.playplex.tv.agegate.internal
 
@@ -23,6 +23,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Digits of the main row and of the number pad. Holding one of them enters it only once.
+ */
+private val DIGIT_KEY_CODES: Set<Int> =
+    (KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9)
+        .union(KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9)
+
 @AndroidEntryPoint(FragmentActivity::class)
 class AgeGateActivity : Hilt_AgeGateActivity() {
 
@@ -42,6 +49,12 @@
      */
     private val keyboardViewModel by lazy { keyboardViewModelProvider.provide() as KeyboardViewModel }
     private val ageGateViewModel by viewModels<AgeGateViewModel>()
+
+    /**
+     * Key codes of the digits that are currently down and whose first key down was handled by the
+     * keyboard view model.
+     */
+    private val heldDigitKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +84,40 @@
         ageGateViewModel.onViewResume()
     }
 
+    override fun onPause() {
+        // The key up of a held key may go to another window, so no key counts as held from here on.
+        heldDigitKeys.clear()
+        super.onPause()
+    }
+
     /**
-     * Every key down gets passed to the keyboard viewmodel.
-     * Events it does not handle (e.g. the back button) go to the base implementation.
+     * Every key down gets passed to the keyboard viewmodel, except for the repeats of a held digit.
+     * Events that are not handled (e.g. the back button) go to the base implementation.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return keyboardViewModel.onKeyDown(event) || super.onKeyDown(keyCode, event)
+        val handled = if (keyCode in DIGIT_KEY_CODES) {
+            onDigitKeyDown(keyCode, event)
+        } else {
+            keyboardViewModel.onKeyDown(event)
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        heldDigitKeys.remove(keyCode)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Passes only the first key down of a digit to the keyboard viewmodel. A repeat is handled
+     * exactly when the press it belongs to was handled.
+     */
+    private fun onDigitKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount > 0) return keyCode in heldDigitKeys
+
+        val handled = keyboardViewModel.onKeyDown(event)
+        if (handled) heldDigitKeys.add(keyCode) else heldDigitKeys.remove(keyCode)
+        return handled
     }
 
     companion object : ActivityCreator<AgeGateArguments>(AgeGateActivity::class)
